The marker's icon is converted between a binder and its wrapped form by inline code in two places: once in the all-fields constructor and once in writeToParcel. Each copy handles null on its own. Both directions of the conversion should sit together so they stay consistent, with behaviour unchanged.

The package-private constructor takes the icon as an `IBinder`. If the binder is null, it leaves the field null. Otherwise it passes the binder through `o.getContextType.write.IconCompatParcelizer` and wraps the result in `o.isSucceeded`. `writeToParcel` does the reverse inline. It reads `this.icon`, writes null for a missing wrapper, and otherwise calls `MediaBrowserCompat$CustomActionResultReceiver().asBinder()` on it before writing field 5. The two halves of one round trip live in different methods, each with its own null ternary and comment. Anyone changing how the icon is stored has to find and match both.

I want two small private helpers placed next to each other right after the constructor. A static one turns a binder into a wrapper, and an instance one turns the current wrapper back into a binder. The constructor and `writeToParcel` then shrink to one call each. I considered a single helper used only by the write side, but the wrapping side is the half that knows how the wrapper is built. Keeping both halves in one spot is the point of the change. The helpers stay private, so nothing callers use changes. `CREATOR`, the constructor signature and all getters stay exactly as they are.

Behaviour must not move at all. With a null binder, the constructor still stores a null icon, and `writeToParcel` still writes a null binder under id 5 with the same `false` flag. With a non-null binder, the same conversion call and the same `asBinder()` call happen in the same order relative to the other field writes. Field ids 2 to 15 and their order stay untouched, so the parcel layout is identical.

The constructor's comment about null handling moves onto its helper and the write-side comment stays in `writeToParcel`, so neither becomes stale. A test should build a marker through the constructor with a null icon binder, write it to a parcel, read it back, and confirm the icon is still absent. A second case should do the same with a real binder and check it survives the round trip.

@@ -46,11 +46,7 @@
     this.position = position;
     this.title = title;
     this.snippet = snippet;
-    // A null binder leaves the icon null; otherwise the binder is converted and wrapped.
-    o.isSucceeded iconWrapper = iconBinder == null ? null :
-        new o.isSucceeded(
-            o.getContextType.write.IconCompatParcelizer(iconBinder));
-    this.icon = iconWrapper;
+    this.icon = wrapIcon(iconBinder);
     this.anchorU = anchorU;
     this.anchorV = anchorV;
     this.draggable = draggable;
@@ -63,6 +59,20 @@
     this.zIndex = zIndex;
   }
 
+  // A null binder leaves the icon null; otherwise the binder is converted and wrapped.
+  private static o.isSucceeded wrapIcon(android.os.IBinder iconBinder) {
+    return iconBinder == null ? null :
+        new o.isSucceeded(
+            o.getContextType.write.IconCompatParcelizer(iconBinder));
+  }
+
+  // A missing icon is turned back into a null binder.
+  private android.os.IBinder iconAsBinder() {
+    o.isSucceeded iconWrapper = this.icon;
+    return iconWrapper == null ? null :
+        iconWrapper.MediaBrowserCompat$CustomActionResultReceiver().asBinder();
+  }
+
   @Override
   public final void writeToParcel(android.os.Parcel parcel, int flags) {
     // Opens a header that read(parcel, header) closes at the end, so every field must be written
@@ -73,11 +83,8 @@
     o.setAttributes.write(parcel, 2, this.getPosition(), flags, false);
     o.setAttributes.MediaBrowserCompat$CustomActionResultReceiver(parcel, 3, this.getTitle(), false);
     o.setAttributes.MediaBrowserCompat$CustomActionResultReceiver(parcel, 4, this.getSnippet(), false);
-    o.isSucceeded iconWrapper = this.icon;
     // A missing icon is written as a null binder.
-    android.os.IBinder iconBinder = iconWrapper == null ? null :
-        iconWrapper.MediaBrowserCompat$CustomActionResultReceiver().asBinder();
-    o.setAttributes.MediaBrowserCompat$CustomActionResultReceiver(parcel, 5, iconBinder, false);
+    o.setAttributes.MediaBrowserCompat$CustomActionResultReceiver(parcel, 5, this.iconAsBinder(), false);
     o.setAttributes.MediaBrowserCompat$CustomActionResultReceiver(parcel, 6, this.getAnchorU());
     o.setAttributes.MediaBrowserCompat$CustomActionResultReceiver(parcel, 7, this.getAnchorV());
     o.setAttributes.RemoteActionCompatParcelizer(parcel, 8, this.isDraggable());
